The outline drawn under a route line cannot be adjusted after construction. Its colour is fixed when the overlay is built, and it is always 3 pixels wider than the line. It cannot be turned off, so it is painted even where the caller wants a plain line. Overlays built from a resource proxy cannot have a distinct outline colour at all, because their outline copies the line's paint. Callers need to set the outline colour and the outline's extra width, and switch the outline on or off at runtime. Today's defaults and drawing must stay unchanged.

The overlay paints every visible part of the route twice. `drawPath` strokes the path with `mOutlinePaint` first and then with `mPaint` on top. The outline shows only as a border on both sides of the line, because it is stroked wider. That width comes from `setStrokeWidth`, which sets the line to `width` and the outline to `3f + width`. The 3 is a literal inside that method. Nothing else in the class touches `mOutlinePaint` after construction, so the outline colour and margin are fixed once the object exists.

The two constructors set up the outline differently. The context constructor takes an `outlineColor`, gives the outline a stroke of 2.0f and turns on anti-aliasing. The resource proxy constructor has no outline colour parameter. It copies `mPaint` into the outline, so the outline has the line's own colour. On such an overlay the second stroke is invisible as a border; it only makes the line look 3 pixels wider once `setStrokeWidth` has run. A caller with a proxy who wants a real border has no way to get one. A caller who wants no border at all still pays for the extra stroke on every frame.

The route fragments build their overlays from settings: a line colour, a shadow colour and a line width scaled by display density. If those settings change while a fragment is alive, the only way to apply a new shadow colour today is to build a new overlay and feed it every point again. That is awkward for something that is purely a paint property.

I want three runtime controls, each with a getter: the outline colour, the margin by which the outline is wider than the line, and whether the outline is drawn. I also want a proxy constructor that takes an outline colour, mirroring the context constructor's `(color, outlineColor, ...)` order. Existing callers keep compiling and behaving the same. `setStrokeWidth(4)` still gives a line of 4 and an outline of 7. The proxy constructor without an outline colour still copies the line's paint. The outline is enabled by default.

For the margin I keep a field, `mOutlineMargin`, initialised from a named constant equal to the current 3f. Both `setStrokeWidth` and the new margin setter then recompute the outline width as the line's current stroke width plus the margin, in one private helper. I considered storing an absolute outline width instead. But the callers scale the line width by density, and the whole point of the outline is to stay a fixed distance beyond the line whatever its width. An absolute width would drift out of step every time the line width changes. Reading the line width back from `mPaint.getStrokeWidth()` means the helper needs no second field. Calling the setters in either order gives the same result.

Field initialisers run after the superclass constructor but before the body of either constructor. So `mOutlineMargin` already holds 3f when the context constructor finishes and a caller calls `setStrokeWidth`. The superclass constructor calls the overridden `clearPath` before these fields exist, and the existing null check there covers that. My new fields are never read from `clearPath`, so that path is unaffected.

Before and after for one input: `setStrokeWidth(6)`, which is what a line width of 3 at density 2 would give. Under the present lines the outline becomes 9. Under the new lines it becomes 6 + 3 = 9 too. Calling `setOutlineMargin(1)` afterwards gives 7, and calling `setStrokeWidth(2)` after that gives 3. A second case is an overlay from the context constructor where only `setOutlineMargin(2)` is called. The outline becomes the line's current width plus 2, and since the line width there is whatever `PathOverlay` chose, probably 2.0f, that is 4. Without the call, the outline keeps its constructor value of 2.0f exactly as now. I leave that starting value alone so existing overlays look identical.

A negative margin would make the outline narrower than the line, hidden under it, and near zero it could ask `Paint` for a negative stroke width. A NaN margin would poison every later width. I reject both with an `IllegalArgumentException`, testing `!(margin >= 0)` so that NaN fails the check as well. A margin of zero is allowed. It draws the outline at exactly the line's width, which is pointless but harmless. Switching the outline off is the right tool for hiding it, and the setter's doc comment says so.

The enable flag is read only in `drawPath` and `isOutlineEnabled`. When it is false, the outline stroke is skipped and only `mPaint` is drawn. I keep the flag apart from the paint rather than setting the outline alpha to zero. Zero alpha would still cost a full stroke of the path every frame. It would also lose the colour's real alpha, so turning the outline back on could not restore it. The comment above the two draw calls has to say that the outline is drawn first only when enabled.

`setOutlineColor` writes straight into `mOutlinePaint`, and `getOutlineColor` reads from it. On an overlay from the old proxy constructor, the getter therefore returns the line colour until someone sets another, which describes what is painted. The new proxy constructor delegates to the existing one with `this(color, pResourceProxy)` and then sets the outline colour. Every other property of the copied paint stays as that constructor leaves it. I update the comment in the old proxy constructor so it points at the colour-taking variant instead of only stating that the outline takes the line's paint.

None of this touches the projection, clipping or intersection code in `draw`. Only the paint used for the second stroke and whether that stroke happens change. The overlay API keeps its existing method names: `setStrokeWidth` keeps its signature, and `addPoint` and `clearPath` are untouched. The route test that builds an overlay through a resource proxy and calls `setStrokeWidth(4)` behaves as before.

Tests should pin down the widths. After `setStrokeWidth(4)` the outline paint is 7 wide. After `setOutlineMargin(1)` it is 5, and a later `setStrokeWidth(10)` makes it 11. `setOutlineMargin(-1)` and `setOutlineMargin(Float.NaN)` throw and leave the previous margin in place. For the constructors, the new proxy constructor reports the given outline colour, while the old one reports the line colour.

For drawing, a mock or recording canvas should receive two `drawPath` calls when the outline is enabled and one when it is disabled. The single call should use the line paint. Re-enabling should restore two calls with the unchanged outline colour. `isOutlineEnabled` should default to true and `getOutlineMargin` to 3.

@@ -17,6 +17,10 @@
 
 	private Rect mPathBounds = new Rect();	
 	private Paint mOutlinePaint;
+	// The outline is drawn this much wider than the line, so that it shows on both sides of it.
+	private static final float DEFAULT_OUTLINE_MARGIN = 3f;
+	private float mOutlineMargin = DEFAULT_OUTLINE_MARGIN;
+	private boolean mOutlineEnabled = true;
 	// Own copies of PathOverlay's private path state: the points as (latE6, lonE6), projected on
 	// first draw.
 	private final ArrayList<Point> mPoints = new ArrayList<Point>();
@@ -40,13 +44,60 @@
 	
 	public void setStrokeWidth(float width) {
 		mPaint.setStrokeWidth(width);
-		mOutlinePaint.setStrokeWidth(3f + width);
+		updateOutlineWidth();
+	}
+
+	/**
+	 * Sets how much wider than the line the outline is drawn. The outline then has the line's
+	 * current width plus this margin, and follows later changes of the line width. A margin of
+	 * zero hides the outline under the line; use {@link #setOutlineEnabled(boolean)} to turn it
+	 * off instead.
+	 */
+	public void setOutlineMargin(float margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException("Outline margin must not be negative: " + margin);
+		}
+		mOutlineMargin = margin;
+		updateOutlineWidth();
+	}
+
+	public float getOutlineMargin() {
+		return mOutlineMargin;
+	}
+
+	public void setOutlineColor(int color) {
+		mOutlinePaint.setColor(color);
+	}
+
+	public int getOutlineColor() {
+		return mOutlinePaint.getColor();
+	}
+
+	/**
+	 * Turns drawing of the outline under the line on or off. The outline's colour and margin are
+	 * kept while it is off.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		mOutlineEnabled = enabled;
+	}
+
+	public boolean isOutlineEnabled() {
+		return mOutlineEnabled;
+	}
+
+	private void updateOutlineWidth() {
+		mOutlinePaint.setStrokeWidth(mPaint.getStrokeWidth() + mOutlineMargin);
 	}
 
 	public MyPathOverlay(int color, ResourceProxy pResourceProxy) {
 		super(color, pResourceProxy);
-		// The outline takes the line's paint.
+		// The outline takes the line's paint; the constructor below gives it its own colour.
 		mOutlinePaint = new Paint(mPaint);
+	}
+
+	public MyPathOverlay(int color, int outlineColor, ResourceProxy pResourceProxy) {
+		this(color, pResourceProxy);
+		mOutlinePaint.setColor(outlineColor);
 	}
 
 	@Override
@@ -174,8 +225,10 @@
 	}		
 
 	private void drawPath(final Canvas canvas, final Path path) {		
-		// The outline colour first, the line colour over it.
-		canvas.drawPath(path, mOutlinePaint);
+		// The outline colour first, if enabled, the line colour over it.
+		if (mOutlineEnabled) {
+			canvas.drawPath(path, mOutlinePaint);
+		}
 		canvas.drawPath(path, mPaint);
 	}
 
